When one preparation request holds several module operations for the same channel, each operation is handled as if it were alone. The channel is read from the Integration Directory again for every operation and changed and activated once per operation. A user who adds the Garravan module and the SAP log module to one channel therefore gets two separate activations of that channel.

Requests for the same agent and channel should be applied together. The channel should be read once, all its module edits applied, and the channel activated once, with an activation text that names every operation that changed it. Outcomes and errors must still be reported per request.

Today processScenarioUpdateRequests walks the request list and calls applyChannelUpdate for every entry. That method looks up the agent and the tracked channel and maps the operation type to a module name. It splits the channel name into the three ID parts, reads the channel element, adds or removes the process step, and then calls changeAndActivate and registers the audit entry. Nothing links two requests that name the same channel. Each one starts again from readChannel and ends in its own changeAndActivate. Every request that changes a channel's modules costs a read, a change and an activation in the Integration Directory.

Here is a concrete case. Take two requests for channel C1 of agent A1, GARRAVAN_MODULE_ADDED and SAP_LOG_MODULE_ADDED, on a channel whose ModuleProcess holds steps [X, Y]. Under the present lines the first request reads [X, Y], makes it [X, G, Y] and activates with the Garravan title and the channel id. The second request reads [X, G, Y] back from the directory, makes it [X, G, S, Y] and activates a second time. Under the new lines the channel is read once and both edits go into the same element, giving [X, G, S, Y]. There is one changeAndActivate, and its text is the two titles joined by a comma and a space, followed by the channel id in parentheses. Each request is audited and gets its own "Channel %s of agent %s: %s" message, as today.

The natural unit of work is therefore the channel, not the request. I group the requests before the loop, keyed by agent id and channel id, in a LinkedHashMap so that groups come in the order their first request appears. The key is built with Arrays.asList, not List.of, because a null id must not blow up the grouping outside any try. A null id simply forms its own group and then fails the lookup, as it does today. The agent belongs in the key because the agent decides the connection properties. Two requests for the same tracked channel under different agents must stay separate reads and activations, as they are now.

Another option would keep the per-request loop and only cache the read element between requests for the same channel. That still leaves one activation per operation, which is the real cost and the reason for this change. A cache would also need to know when a write failed so it could drop its element. Doing the whole group in one method keeps the read, the edits and the single write in one place.

The hard part is keeping errors per request while the work is per channel. I split the new applyChannelUpdates into stages. The first stage is the agent and channel lookups. These are common to the group, so when one fails, recordError writes a "label: message" error with the same message for every request of the group. The second stage checks each operation type through the extracted switch in moduleName. A null type or a non-module type fails only that request. If no module request remains, the channel is never read, as today, where the switch threw before readChannel. The third stage is the name split and readChannel. These are shared again, so a failure there is recorded for every remaining module request. The order of the checks per request is the same as before: agent, channel, operation, name parts, read.

The edit stage runs addModule or removeModule for each request in request order on the one element. I keep a parallel list of booleans for whether each edit changed the XML. The requests themselves go into a list rather than a set or map. ScenarioUpdateRequest may well compare by value, and two identical requests must still count as two. Because the element is shared, a later request sees what earlier ones did. Two Garravan adds on one channel give one change and one "already is as requested" message. That matches today's outcome, where the second request read back the already activated channel.

The write happens only when at least one edit returned true, and it happens once. If every request found the channel as requested, nothing is written, activated or audited, and each request gets the "already is as requested" message, exactly as each would today. With a single changing request the activation text is the same "%s (%s)" of one title and channel id as now. Only groups with several changing operations get a joined list of titles.

A failed changeAndActivate needs a decision. Nothing of the channel reaches the directory then, so none of the group's edits hold. An "already is as requested" result may also rest on an earlier, now lost edit of the same group, as with add followed by add. I therefore record the activation error for every request that got through the edit stage, and I record outcomes only after the write. This may report a request as failed even though the original channel already met it. I prefer that to claiming success for a state that may not exist in the directory.

After the write, outcomes go into the result in request order within the group, using the parallel lists. Unchanged requests get the "already" message. Changing requests are audited one by one, and a failing audit fails only its own request. Before, an audit failure after a successful activation also produced an error for that request while the change stayed applied, so this keeps that behaviour.

Callers will notice a few differences, and the task should own them. The applied changes and errors now come grouped by channel in first-appearance order instead of strict request order. A failing read or activation now marks every request of that channel as failed instead of just one. The activation text lists several titles when several operations change a channel. The message texts, the finished flag and the final put into the Hazelcast map stay as they are.

There are two edge cases. An add and a remove of the same module in one group both return true, because the remove takes out the step the add just created. The channel is then activated with both titles, although its modules end up as before. This is the same net effect as today's two activations, only cheaper, so I don't try to detect it. A request whose addModule or removeModule throws, for instance on a malformed element, is recorded alone and does not join the edited list, so it is neither activated nor audited.

Several comments become false and need mending. The file header says the channel is changed, activated and audited per request. The loop comment says each request is handled on its own. The label comment refers to the switch in applyChannelUpdate. I rewrite these to describe the grouping and move the label text into a small label helper. recordError is static and uses the Lombok log field, which is static too. The imports gain Arrays, LinkedHashMap and Map.

A test should pin down several behaviours. With two module requests for one agent and channel, readChannel and changeAndActivate are each called once, and the activation text joins both titles. Requests for different channels are still handled separately. A non-module operation on its own never reads the channel. A failing changeAndActivate produces one error per edited request and no applied change. An "already as requested" group writes nothing. A failing audit produces an error for that request only, while the others still report their changes.

@@ -1,9 +1,10 @@
 /*
  * Applies module changes to PI communication channels from a Camel route. Each request in the body
- * names an agent, a tracked channel and an operation. The channel's XML is read from the
- * Integration Directory, and a ProcessStep for the module is added to or removed from its
- * ModuleProcess. The edited channel is then changed, activated and audited. Outcomes and
- * per-request errors go into the ScenarioPreparationResult stored under the request id in a
+ * names an agent, a tracked channel and an operation. Requests for the same agent and channel are
+ * handled together: the channel's XML is read once from the Integration Directory, a ProcessStep
+ * for each request's module is added to or removed from its ModuleProcess in request order, and
+ * the edited channel is then changed and activated once and each changing operation audited.
+ * Outcomes and per-request errors go into the ScenarioPreparationResult stored under the request id in a
  * Hazelcast map, which is marked finished and written back once every request has been tried. The
  * DOM helpers at the end match direct children by local name and create elements in the parent's
  * namespace and prefix.
@@ -27,7 +28,10 @@
 import com.hazelcast.map.IMap;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -74,24 +78,13 @@
         // below reach the shared map only through the put at the end.
         IMap<String, ScenarioPreparationResult> scenarioPreparationResultMap = hazelcastInstance.getMap("scenarioPreparationResultMap");
         ScenarioPreparationResult scenarioPreparationResult = scenarioPreparationResultMap.get(requestId);
-        for (ScenarioUpdateRequest scenarioUpdateRequest : scenarioUpdateRequests) {
-            // Label for logs and errors, e.g. "<title> of channel C1 (integration object IO1)"; a
-            // null operation type prints as null here and then makes the switch in
-            // applyChannelUpdate throw, which the catch records.
-            String item = String.format("%s of channel %s (integration object %s)",
-                scenarioUpdateRequest.getOperationType() != null ? scenarioUpdateRequest.getOperationType().getTitle() : null,
-                scenarioUpdateRequest.getChannelId(),
-                scenarioUpdateRequest.getIntegrationObjectId()
-            );
-            // Each request is handled on its own: any exception is logged and stored as "label:
-            // message" in the errors, and the loop goes on, so changes applied for earlier
-            // requests stay applied.
-            try {
-                scenarioPreparationResult.getAppliedChanges().add(applyChannelUpdate(scenarioUpdateRequest, organizationId, currentUserTechnicalId));
-            } catch (Exception ex) {
-                log.warn("{} failed", item, ex);
-                scenarioPreparationResult.getErrors().add(String.format("%s: %s", item, ex.getMessage()));
-            }
+        // Requests are grouped by agent and channel in the order their first request appears, so
+        // each channel is read, changed and activated once however many of its modules change.
+        // Outcomes and errors are still recorded per request; an exception that stops a whole
+        // channel is recorded for each of its requests, and the loop goes on with the next
+        // channel, so changes applied to earlier channels stay applied.
+        for (List<ScenarioUpdateRequest> channelRequests : groupByChannel(scenarioUpdateRequests).values()) {
+            applyChannelUpdates(channelRequests, organizationId, currentUserTechnicalId, scenarioPreparationResult);
         }
         // Set only after all requests were tried, so a reader that sees finished can treat the
         // applied changes and errors as complete.
@@ -99,51 +92,160 @@
         scenarioPreparationResultMap.put(requestId, scenarioPreparationResult);
     }
 
-    /**
-     * The channel is read from the Integration Directory, its module process changed and the
-     * channel activated; a channel that already is as requested stays untouched.
-     */
-    private String applyChannelUpdate(ScenarioUpdateRequest scenarioUpdateRequest, String organizationId, String currentUserTechnicalId) {
-        // Both lookups are scoped to the organization from the route header, so ids of another
-        // organization read as not found.
-        Agent agent = agentDao.getByIdAndOrganizationId(scenarioUpdateRequest.getAgentId(), organizationId, false);
-        if (agent == null) {
-            throw new IllegalArgumentException(String.format("agent %s wasn't found", scenarioUpdateRequest.getAgentId()));
-        }
-        TrackedObject channel = trackedObjectDao.getByIdAndOrganizationId(scenarioUpdateRequest.getChannelId(), organizationId);
-        if (channel == null) {
-            throw new IllegalArgumentException(String.format("channel %s wasn't found", scenarioUpdateRequest.getChannelId()));
-        }
-        ScenarioUpdateRequest.OperationType operationType = scenarioUpdateRequest.getOperationType();
-        // Only the four module operations pass; the ADDED and REMOVED operations of each module
-        // share a module name and differ only in the add flag below.
-        String moduleName = switch (operationType) {
+    private static Map<List<Object>, List<ScenarioUpdateRequest>> groupByChannel(ScenarioUpdateRequestList scenarioUpdateRequests) {
+        Map<List<Object>, List<ScenarioUpdateRequest>> channelRequests = new LinkedHashMap<>();
+        for (ScenarioUpdateRequest scenarioUpdateRequest : scenarioUpdateRequests) {
+            // Arrays.asList accepts null ids, which then form a group of their own and fail the
+            // lookups like any unknown id.
+            List<Object> key = Arrays.asList(scenarioUpdateRequest.getAgentId(), scenarioUpdateRequest.getChannelId());
+            channelRequests.computeIfAbsent(key, k -> new ArrayList<>()).add(scenarioUpdateRequest);
+        }
+        return channelRequests;
+    }
+
+    /**
+     * Label for logs and errors, e.g. "<title> of channel C1 (integration object IO1)"; a null
+     * operation type prints as null here and then makes moduleName throw, which is recorded.
+     */
+    private static String label(ScenarioUpdateRequest scenarioUpdateRequest) {
+        return String.format("%s of channel %s (integration object %s)",
+            scenarioUpdateRequest.getOperationType() != null ? scenarioUpdateRequest.getOperationType().getTitle() : null,
+            scenarioUpdateRequest.getChannelId(),
+            scenarioUpdateRequest.getIntegrationObjectId()
+        );
+    }
+
+    private static void recordError(ScenarioUpdateRequest scenarioUpdateRequest, Exception ex, ScenarioPreparationResult scenarioPreparationResult) {
+        String item = label(scenarioUpdateRequest);
+        log.warn("{} failed", item, ex);
+        scenarioPreparationResult.getErrors().add(String.format("%s: %s", item, ex.getMessage()));
+    }
+
+    /**
+     * The requests of one agent and channel are applied together: the channel is read from the
+     * Integration Directory once, its module process changed for each request in order and the
+     * channel activated once; a channel that already is as requested for every request stays
+     * untouched.
+     */
+    private void applyChannelUpdates(List<ScenarioUpdateRequest> channelRequests, String organizationId, String currentUserTechnicalId,
+        ScenarioPreparationResult scenarioPreparationResult) {
+        // All requests of the group share agent and channel id, so the first one stands for all of
+        // them. Both lookups are scoped to the organization from the route header, so ids of
+        // another organization read as not found, and that error is recorded for every request.
+        ScenarioUpdateRequest first = channelRequests.get(0);
+        Agent agent;
+        TrackedObject channel;
+        try {
+            agent = agentDao.getByIdAndOrganizationId(first.getAgentId(), organizationId, false);
+            if (agent == null) {
+                throw new IllegalArgumentException(String.format("agent %s wasn't found", first.getAgentId()));
+            }
+            channel = trackedObjectDao.getByIdAndOrganizationId(first.getChannelId(), organizationId);
+            if (channel == null) {
+                throw new IllegalArgumentException(String.format("channel %s wasn't found", first.getChannelId()));
+            }
+        } catch (Exception ex) {
+            channelRequests.forEach(request -> recordError(request, ex, scenarioPreparationResult));
+            return;
+        }
+        // moduleName throws for a null operation or one that is no module change; such a request
+        // fails alone, and a group without any module request never reads the channel.
+        List<ScenarioUpdateRequest> moduleRequests = new ArrayList<>();
+        for (ScenarioUpdateRequest request : channelRequests) {
+            try {
+                moduleName(request.getOperationType());
+                moduleRequests.add(request);
+            } catch (Exception ex) {
+                recordError(request, ex, scenarioPreparationResult);
+            }
+        }
+        if (moduleRequests.isEmpty()) {
+            return;
+        }
+        // The tracked channel's name holds the three ID parts separated by '|';
+        // splitPreserveAllTokens keeps empty parts, so "|S|C" gives ["", "S", "C"] with positions
+        // intact, while a name with fewer than two separators leaves too few parts and the
+        // indexing throws. The returned element is edited in place by addModule or removeModule
+        // and then sent back as a whole.
+        CommunicationChannelID channelId;
+        ConnectionProperties connectionProperties;
+        Element communicationChannel;
+        try {
+            String[] nameParts = StringUtils.splitPreserveAllTokens(channel.getName(), '|');
+            channelId = new CommunicationChannelID(nameParts[0], nameParts[1], nameParts[2]);
+            connectionProperties = IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent);
+            communicationChannel = communicationChannelClient.readChannel(connectionProperties, channelId);
+        } catch (Exception ex) {
+            moduleRequests.forEach(request -> recordError(request, ex, scenarioPreparationResult));
+            return;
+        }
+        // Every request edits the same element in order, so a later request sees what earlier ones
+        // did: a module added twice leaves the second request already as requested. Both helpers
+        // return false when the XML already matches the request.
+        List<ScenarioUpdateRequest> editedRequests = new ArrayList<>();
+        List<Boolean> changed = new ArrayList<>();
+        for (ScenarioUpdateRequest request : moduleRequests) {
+            ScenarioUpdateRequest.OperationType operationType = request.getOperationType();
+            String moduleName = moduleName(operationType);
+            try {
+                changed.add(isAdd(operationType) ? addModule(communicationChannel, moduleName) : removeModule(communicationChannel, moduleName));
+                editedRequests.add(request);
+            } catch (Exception ex) {
+                recordError(request, ex, scenarioPreparationResult);
+            }
+        }
+        List<String> changedTitles = new ArrayList<>();
+        for (int i = 0; i < editedRequests.size(); i++) {
+            if (changed.get(i)) {
+                changedTitles.add(editedRequests.get(i).getOperationType().getTitle());
+            }
+        }
+        // The channel is written only when at least one request changed the XML, and then once,
+        // with the titles of the changing operations joined in the activation text. When that
+        // fails nothing was written, so no outcome of the group holds, not even an "already as
+        // requested" that may rest on an earlier edit of the same group.
+        if (!changedTitles.isEmpty()) {
+            try {
+                communicationChannelClient.changeAndActivate(connectionProperties, communicationChannel,
+                    String.format("%s (%s)", String.join(", ", changedTitles), channelId));
+            } catch (Exception ex) {
+                editedRequests.forEach(request -> recordError(request, ex, scenarioPreparationResult));
+                return;
+            }
+        }
+        // Outcomes are recorded in request order. An unchanged request is neither audited nor
+        // written, and its message still counts as an applied change; each changing operation is
+        // audited only after the activation returned, and a failing audit fails only its request.
+        for (int i = 0; i < editedRequests.size(); i++) {
+            ScenarioUpdateRequest request = editedRequests.get(i);
+            ScenarioUpdateRequest.OperationType operationType = request.getOperationType();
+            if (!changed.get(i)) {
+                scenarioPreparationResult.getAppliedChanges().add(String.format("Channel %s of agent %s already is as requested: %s", channelId, agent.getSystemId(), operationType.getTitle()));
+                continue;
+            }
+            try {
+                piScenarioPreparationAuditProcessor.registerChannelUpdate(operationType, channelId, agent, currentUserTechnicalId);
+                scenarioPreparationResult.getAppliedChanges().add(String.format("Channel %s of agent %s: %s", channelId, agent.getSystemId(), operationType.getTitle()));
+            } catch (Exception ex) {
+                recordError(request, ex, scenarioPreparationResult);
+            }
+        }
+    }
+
+    /**
+     * Only the four module operations pass; the ADDED and REMOVED operations of each module share
+     * a module name and differ only in isAdd.
+     */
+    private static String moduleName(ScenarioUpdateRequest.OperationType operationType) {
+        return switch (operationType) {
             case GARRAVAN_MODULE_ADDED, GARRAVAN_MODULE_REMOVED -> GARRAVAN_MODULE_NAME;
             case SAP_LOG_MODULE_ADDED, SAP_LOG_MODULE_REMOVED -> SAP_LOG_MODULE_NAME;
             default -> throw new IllegalArgumentException(operationType.getTitle() + " is no change of a channel's modules");
         };
-        // The tracked channel's name holds the three ID parts separated by '|';
-        // splitPreserveAllTokens keeps empty parts, so "|S|C" gives ["", "S", "C"] with positions
-        // intact, while a name with fewer than two separators leaves too few parts and the
-        // indexing throws.
-        String[] nameParts = StringUtils.splitPreserveAllTokens(channel.getName(), '|');
-        CommunicationChannelID channelId = new CommunicationChannelID(nameParts[0], nameParts[1], nameParts[2]);
-        ConnectionProperties connectionProperties = IntegrationDirectoryUtils.extractConnectionPropertiesFromAgent(agent);
-        // The returned element is edited in place by addModule or removeModule and then sent back
-        // as a whole.
-        Element communicationChannel = communicationChannelClient.readChannel(connectionProperties, channelId);
-        boolean add = operationType == ScenarioUpdateRequest.OperationType.GARRAVAN_MODULE_ADDED || operationType == ScenarioUpdateRequest.OperationType.SAP_LOG_MODULE_ADDED;
-        // Both helpers return false when the XML already matches the request; then nothing is
-        // written, activated or audited, and the message saying so still counts as an applied
-        // change.
-        if (!(add ? addModule(communicationChannel, moduleName) : removeModule(communicationChannel, moduleName))) {
-            return String.format("Channel %s of agent %s already is as requested: %s", channelId, agent.getSystemId(), operationType.getTitle());
-        }
-        // The activation text combines the operation title and channel id; the audit entry is
-        // registered only after this call returns.
-        communicationChannelClient.changeAndActivate(connectionProperties, communicationChannel, String.format("%s (%s)", operationType.getTitle(), channelId));
-        piScenarioPreparationAuditProcessor.registerChannelUpdate(operationType, channelId, agent, currentUserTechnicalId);
-        return String.format("Channel %s of agent %s: %s", channelId, agent.getSystemId(), operationType.getTitle());
+    }
+
+    private static boolean isAdd(ScenarioUpdateRequest.OperationType operationType) {
+        return operationType == ScenarioUpdateRequest.OperationType.GARRAVAN_MODULE_ADDED || operationType == ScenarioUpdateRequest.OperationType.SAP_LOG_MODULE_ADDED;
     }
 
     /**
